Changing a scan's key or item does not always reach the stored record. The line-detail setters look the stored scan up by id. Key and item changes are written only to whatever RealmScan object the scan holds. For a scan created in memory and later copied into Realm, that object is a detached copy, so switching the scan online or assigning its item can be lost when the operation is reloaded. Switching online also deletes the old item in its own transaction and sets the new one in another. A failure between the two leaves the scan without an item. Every change should reach the stored record, and switching online should be all or nothing.

Today the class persists changes in two different ways. The three line-detail setters, setLineDetailDateExpiration, setLineDetailUdsI and setLineDetailQuantity, each update the in-memory LineDetail. Each then runs a Runnable inside executeInTransaction that queries RealmScan by "id", returns if nothing is found, copies an unmanaged result into Realm and applies the same change to the stored line detail. setItem and setKey do something else. They write straight to mRealmObject, the RealmScan the domain object happens to hold.

That difference matters because of how scans come into being. newInstance builds the RealmScan itself with createRealm, and that object is an unmanaged RealmScan constructed in memory. If the operation later stores the scan with a copy into Realm, the stored record is a different object from the one the Scan keeps. From then on, setItem and setKey change only the detached copy. The setters that look up by id do reach the stored record. The copy also has another consumer: RealmOperation rebuilds scans with new Scan(realmScan) from what is stored, so a key or item written only to the detached copy is gone after a reload.

switchOnline is the sharpest case. It rewrites the key to code|size|color|1 through setKey. Then, for an item without sizes or colors and with a null code, it takes getRealmObject().getItem(), which is again the held object. It deletes that item inside its own App.getRealm().beginTransaction() and commitTransaction(), and afterwards calls setItem with Item.newOnline(...). Three separate writes happen: the key, the deletion and the new item. If anything fails after the deletion commits, the stored scan is left with no item. If the held RealmScan is unmanaged, its item is unmanaged too, and Realm refuses to delete an unmanaged object and throws. The explicit beginTransaction also probably throws if a caller is already inside a transaction. executeInTransaction exists to cope with that, and this method bypasses it.

Take an example item with code "A12", size "M" and color "RED". switchOnline sets the key to "A12|M|RED|1", and online() on the same object returns true because the last character is '1'. For a scan that was created through newInstance and then stored, that key lives only in the unmanaged copy. Once the operation is loaded again, getKey() reads the stored record, which still has whatever key the scan was created with, and online() reflects that old key. ScanSingleViewModel colours the line by online(), so the scan would drop back from gray to red.

My approach is to route every write through one path that targets the stored record by id, which is the pattern the line-detail setters already use. I introduce a small private callback interface that receives a RealmScan. A private helper runs executeInTransaction, finds the RealmScan whose id equals getId(), keeps the existing copy-if-unmanaged step and its comment, and hands the record to the callback. A missing record still means nothing is written, as the header comment already promises. The three line-detail setters then shrink to their in-memory update plus one call to this helper with a callback that applies the same change to stored.getLineDetail(). The expected flag in setLineDetailQuantity is still computed once and passed to both sides.

I could instead make setItem and setKey keep writing to mRealmObject and try to swap mRealmObject for the managed copy once the scan is stored. That would need the code doing the storing to tell the Scan about it. That code lives in the operation classes, and this class cannot rely on it. Looking the record up by id needs nothing from callers and already works for the line detail, so I extend it.

One detail keeps this from being a regression. Today, when a new scan has not been stored yet, setItem and setKey do put the value onto the unmanaged held RealmScan. If that object is copied into Realm later, the value travels with it. A pure lookup by id would find nothing in that situation and only memory would change. So for key and item changes I also apply the update to the held object while it is not managed. No transaction is needed for an unmanaged object. When the held object is managed, it is the stored record, so the lookup covers it and nothing is written twice.

I do not do the same for the line-detail setters. In a scan from newInstance, mLineDetail is the very LineDetail instance that went into the RealmScan constructor, so the in-memory call already changed the held copy. Applying setQuantityUdsI or setQuantity a second time to the same instance is at best redundant, and I cannot be sure those setters are idempotent. The line-detail setters therefore keep their current reach: memory plus the stored record.

setItem keeps its signature and its in-memory assignment to mItem. Its javadoc no longer says it writes straight to the held object, because that stops being true. setKey is private and only switchOnline uses it. Once switchOnline writes the key inside its own single update, setKey has no caller left, so I fold it away rather than keep a dead private method.

switchOnline is rewritten to do one stored write. It computes the key first. It reads getItem() once, and only when that item has no sizes or colors and a null code does it build the online item with Item.newOnline(...) from the given item's code, size, color and scanned barcode. It sets mKey, and mItem when there is a replacement. The held unmanaged copy, if any, gets the key and the new item, but no deletion, because an unmanaged copy has nothing to delete from Realm. The stored update sets the key, deletes the stored item if there is one, and sets the new item, all inside the one executeInTransaction call. The deletion now acts on the stored record's item, which is managed, instead of on the held object's item.

Some ordering shifts are worth naming. Item.newOnline now runs before the transaction instead of after the deletion. It runs outside any transaction, as it does today, so any Realm work it does itself is not nested. getItem() must still be non-null, but a null item now fails before the key is written, where today the key was already persisted by the time the null dereference happened. No caller should depend on that half-written state. When the item is not replaced, only the key changes, as before. The key format and online() stay exactly as they are, so stored keys keep their meaning.

For callers nothing changes in shape. ItemViewModelHelper and Operation still call setItem(item). ExpectedOperation still calls setLineDetailQuantity and setLineDetailUdsI with the same arguments. RealmOperation still gets a RealmScan from getRealmObject(). The difference is that item and key changes now also land on the stored record when the held object is a detached copy.

A test should create a scan through newInstance, copy its RealmScan into Realm, and call switchOnline with the example item above. It should then check that the stored record's key is "A12|M|RED|1" and that a Scan rebuilt from the stored record reports online() as true. With an item whose code is null and which has no sizes or colors, the test should check that the stored item was replaced by the online one and the previous stored item deleted. A second case should call setItem on a scan that has not been stored and check that the held RealmScan carries the item. A third should call setLineDetailQuantity on an ExpectedScan and check that the stored quantity matches and the same expected flag was used.

@@ -2,10 +2,12 @@
  * Domain wrapper around a persisted RealmScan that records one scan within an operation: operation
  * type and code, timestamp, sign, key, line detail, scanned barcode and document reference. New
  * scans are created through a static newInstance that builds the RealmScan from the in-memory
- * fields. Scans loaded from Realm fill each field on first access through mustLoadLazy. Most
- * setters update the in-memory value first and then persist it inside executeInTransaction,
- * looking the record up by id, so a missing record leaves only memory changed. switchOnline marks
- * a scan as online by rewriting its key, which online() then reads.
+ * fields. Scans loaded from Realm fill each field on first access through mustLoadLazy. Every
+ * setter updates the in-memory value first and then persists it inside executeInTransaction,
+ * looking the stored record up by id, so a missing record leaves only memory changed. Item and key
+ * changes also reach the held RealmScan while it is not managed by Realm. switchOnline marks a
+ * scan as online by rewriting its key, which online() then reads, and replaces an item without
+ * code in the same transaction.
  */
 package es.obvetor.stockmanager.domain.scan;
 
@@ -105,6 +107,44 @@
 		return (RealmScan) mRealmObject;
 	}
 
+	/**
+	 * A change to apply to one RealmScan, either the stored record or the held copy.
+	 */
+	private interface StoredScanUpdate {
+		void apply(RealmScan scan);
+	}
+
+	/**
+	 * Applies the update to the stored RealmScan with this scan's id inside a transaction. When no
+	 * record with that id is stored, nothing is written and only the in-memory state changes.
+	 */
+	private void updateStored(final StoredScanUpdate update) {
+		executeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				RealmScan stored = App.getRealm().where(RealmScan.class).equalTo("id", getId()).findFirst();
+
+				if (stored == null) return;
+
+				// An unmanaged result is copied into Realm so that the update is written to the
+				// stored record.
+				if (!stored.isManaged())
+					stored = App.getRealm().copyToRealm(stored);
+
+				update.apply(stored);
+			}
+		});
+	}
+
+	/**
+	 * A scan built through newInstance holds an unmanaged RealmScan that is not the stored record;
+	 * it is kept in step so that it carries the value if it is copied into Realm later. A managed
+	 * held object is the stored record and is reached through updateStored instead.
+	 */
+	private void updateHeldIfUnmanaged(StoredScanUpdate update) {
+		if (!mRealmObject.isManaged()) update.apply((RealmScan) mRealmObject);
+	}
+
 	public Date getDate() {
 		if (mustLoadLazy(mDate)) mDate = ((RealmScan) mRealmObject).getDate();
 		return mDate;
@@ -123,19 +163,10 @@
 
 		getLineDetail().setExpirationDate(dateExpiration);
 
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				RealmScan realm = App.getRealm().where(RealmScan.class).equalTo("id", getId()).findFirst();
-
-				if (realm == null) return;
-
-				// An unmanaged result is copied into Realm so that the change below is written to
-				// the stored record.
-				if (!realm.isManaged())
-					realm = App.getRealm().copyToRealm(realm);
-
-				realm.getLineDetail().setExpirationDate(dateExpiration);
+		updateStored(new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan stored) {
+				stored.getLineDetail().setExpirationDate(dateExpiration);
 			}
 		});
 	}
@@ -144,17 +175,10 @@
 
 		getLineDetail().setQuantityUdsI(quantity);
 
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				RealmScan realm = App.getRealm().where(RealmScan.class).equalTo("id", getId()).findFirst();
-
-				if (realm == null) return;
-
-				if (!realm.isManaged())
-					realm = App.getRealm().copyToRealm(realm);
-
-				realm.getLineDetail().setQuantityUdsI(quantity);
+		updateStored(new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan stored) {
+				stored.getLineDetail().setQuantityUdsI(quantity);
 			}
 		});
 	}
@@ -166,17 +190,10 @@
 
 		getLineDetail().setQuantity(quantity, expected);
 
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				RealmScan realm = App.getRealm().where(RealmScan.class).equalTo("id", getId()).findFirst();
-
-				if (realm == null) return;
-
-				if (!realm.isManaged())
-					realm = App.getRealm().copyToRealm(realm);
-
-				realm.getLineDetail().setQuantity(quantity, expected);
+		updateStored(new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan stored) {
+				stored.getLineDetail().setQuantity(quantity, expected);
 			}
 		});
 	}
@@ -212,26 +229,19 @@
 	}
 
 	/**
-	 * Writes the item straight to the held RealmScan instead of looking the record up by id.
+	 * Writes the item to the stored record with this scan's id, and to the held RealmScan as well
+	 * while that one is not managed by Realm.
 	 */
 	public void setItem(final Item item) {
 		mItem = item;
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				((RealmScan) mRealmObject).setItem(item);
-			}
-		});
-	}
-
-	private void setKey(final String key) {
-		mKey = key;
-		executeInTransaction(new Runnable() {
-			@Override
-			public void run() {
-				((RealmScan) mRealmObject).setKey(key);
-			}
-		});
+		StoredScanUpdate update = new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan scan) {
+				scan.setItem(item);
+			}
+		};
+		updateHeldIfUnmanaged(update);
+		updateStored(update);
 	}
 
 	/**
@@ -244,24 +254,41 @@
 	}
 
 	public void switchOnline(Item item) {
-		setKey(item.getCode() + "|" + item.getSize() + "|" + item.getColor() + "|1");
-
-		// Only a current item without sizes or colors and with a null code is replaced: its stored
-		// copy is deleted in a separate transaction, then an online item built from the given
-		// item's code, size, color and barcode is set. getItem() must return non-null here.
-		if(!getItem().hasSizesColors() && getItem().getCode() == null){
-			Item scannedItemInTransaction = getRealmObject().getItem();
-			if(scannedItemInTransaction != null){
-
-				App.getRealm().beginTransaction();
-				scannedItemInTransaction.deleteFromRealm();
-				App.getRealm().commitTransaction();
-			}
-
-			setItem(Item.newOnline(item.getCode(), item.getSize(), item.getColor(), item.getScannedBarcode()));
-
-		}
-
+		final String key = item.getCode() + "|" + item.getSize() + "|" + item.getColor() + "|1";
+
+		// Only a current item without sizes or colors and with a null code is replaced by an online
+		// item built from the given item's code, size, color and barcode. getItem() must return
+		// non-null here.
+		Item current = getItem();
+		final Item onlineItem = !current.hasSizesColors() && current.getCode() == null
+				? Item.newOnline(item.getCode(), item.getSize(), item.getColor(), item.getScannedBarcode())
+				: null;
+
+		mKey = key;
+		if (onlineItem != null) mItem = onlineItem;
+
+		// An unmanaged held copy has nothing stored to delete; it only takes the new values.
+		updateHeldIfUnmanaged(new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan scan) {
+				scan.setKey(key);
+				if (onlineItem != null) scan.setItem(onlineItem);
+			}
+		});
+
+		// The key, the deletion of the stored item and the new item are written in one
+		// transaction, so the stored scan is never left with its item deleted and none in place.
+		updateStored(new StoredScanUpdate() {
+			@Override
+			public void apply(RealmScan stored) {
+				stored.setKey(key);
+				if (onlineItem == null) return;
+
+				Item storedItem = stored.getItem();
+				if (storedItem != null) storedItem.deleteFromRealm();
+				stored.setItem(onlineItem);
+			}
+		});
 	}
 
 }
